Every label in this class has its own method with the number baked into the name, so a caller must know at compile time which one it wants. A program that gets the number from input or a loop has to write its own mapping or resort to reflection. Callers should be able to print a label chosen by number, print an inclusive run of consecutive labels, and find out the highest number available. Numbers or ranges that do not exist should be rejected with a clear IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class offers thirty-eight static methods, and the only thing that tells them apart is the two-digit suffix in the name. printLabel20 and printLabel38 both take a String array, ignore it and write one line to standard output. The suffix is really an index, but it is an index only the compiler can use. Nothing accepts it as a value.

That matters as soon as the number is not known in advance. A caller holding an int with the value 7 cannot pass it to this class. It must branch on the number itself and name printLabel07 in one of the branches, or assemble the method name as a string and use reflection. The comment above printLabel38 states the gap plainly: nothing in the class lists or looks up its methods.

The class that owns the numbered methods is the right place for that mapping. If each caller keeps its own, each has to notice when a label is added, and each decides differently what an unknown number means. With one mapping here, both questions have one answer. So I add printLabel taking an int and the usual array, with a switch that has one case per numbered method.

I consider reflection inside the class and decide against it. Building the name from a zero-padded number would be shorter, but a missing method would surface only at run time, and checked reflection exceptions would need handling. With direct calls in a switch, deleting or renaming a numbered method stops the class from compiling. An array of method references would be compact too, but it needs a functional type and a table held as state, which is more machinery than thirty-eight fixed calls deserve.

The case labels are plain decimal integers, 1 through 38, even though the method names are padded. Carrying the padding over would be a mistake in Java, because a leading zero makes an octal literal: 08 and 09 do not compile. Writing 8 and 9 avoids that, and it also matches what a caller's int holds.

The array stays part of the new signature and is handed on unchanged. I could leave it out and pass null, since the numbered methods never read it and their comment says a null array is fine. But then a call by number would differ from a call by name if a numbered method ever started using its arguments. Passing it through keeps the two routes equivalent, and a caller with nothing to say can still supply null.

A number without a label has to fail visibly. Printing nothing would look like success to whoever reads the output, and clamping to the nearest label would print something nobody asked for. The default branch throws IllegalArgumentException and names both the offending number and the accepted bounds. Zero, negative values and anything above 38 all land there, because no case matches them.

Taking concrete values, suppose a caller has the number 7 and wants that label. At present there is no method that accepts 7, so the caller has to spell out printLabel07 in its own source. With the new method, printLabel(7, args) reaches case 7, which calls printLabel07 with the same array. If the caller passes 39 instead, no case matches and the exception reads "No label 39, expected 1 to 38", with no line written.

Printing several labels in a row is the natural next use, so printLabels takes a first and a last number, both inclusive. I prefer inclusive ends because the labels count from one and people speak of labels 5 to 9 meaning all five of them. An equal pair is valid and prints a single label. A reversed pair such as 10 and 3 is rejected, since silently printing nothing would hide a swapped argument.

The range is checked in full before the loop starts. Otherwise a request for 37 to 40 would print two labels and then fail on 39, leaving half the output behind. With the check up front, that call throws "Label range must ascend within 1 to 38: 37 to 40" and prints nothing, while 36 to 38 writes three lines. The check also caps last at 38, so the loop counter cannot overflow even if a caller passes Integer.MAX_VALUE.

Callers that loop themselves need the upper bound, so I make it a public constant, LABEL_COUNT, and use it in both error messages and in the range check. One property of such a constant deserves remembering: Java compiles its value into the classes that use it. If the count grows later, separately built callers keep the old bound until they are recompiled. They would miss the new labels but would never ask for one that does not exist, which I find acceptable.

Threads need a short word too. Each label is still its own println, so a range is a sequence of separate writes, and lines from another thread can fall between them. The header already says that the order depends on thread timing when threads call at once, and that remains true. I do not lock around the loop, because the direct methods would ignore such a lock anyway, so I only state the behaviour in the documentation of printLabels.

Several comments stop being accurate once this exists. The header counts thirty-eight methods and gives them all the same description, so it has to separate the numbered methods from the two selectors and mention the constant. The remarks above printLabel01 and printLabel20 speak for every method, yet the selectors do read a parameter and do branch, so both remarks must be limited to the numbered ones. The note above printLabel38 promises that a further method needs no registration, and it now has to say that a case and a higher count are needed.

The signatures and bodies of printLabel20 and printLabel38 stay as they are, and the new names do not clash with the suffixed ones, so code that calls a numbered method directly should probably not notice anything. A test should capture System.out and check that every number from 1 to LABEL_COUNT writes exactly one line, including with a null array. It should also check that 0 and 39 throw, that 36 to 38 writes three lines, that 5 to 5 writes one, and that both 37 to 40 and 10 to 3 throw with the captured output still empty. Since all labels share one text, the output cannot prove that each case calls its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-eight static methods. Each one writes the same fixed string, followed by the line
- * separator, to standard output. They declare no fields, and the only thing they touch is
+ * Holds thirty-eight numbered static methods, printLabel01 to printLabel38, and two methods that
+ * pick among them by number. Each numbered method writes the same fixed string, followed by the
+ * line separator, to standard output. The only field is a constant, and the only thing they touch is
  * System.out. Because of that, calls need no setup and may come in any order or from several
  * threads. When threads call at once, the order of the printed lines depends on thread timing.
  */
@@ -13,7 +14,13 @@
 public class LabelPrinter {
 
     /**
-     * Each printLabel method takes the same parameter type as a main method but never reads it. A
+     * The highest label number. Labels are numbered from 1 without gaps, so this is also how many
+     * there are.
+     */
+    public static final int LABEL_COUNT = 38;
+
+    /**
+     * Each numbered method takes the same parameter type as a main method but never reads it. A
      * null array, an empty array or one with many elements all produce exactly one line.
      */
     public static void printLabel01(String[] args) {
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Like the others, this returns nothing and has no branches, so each call has a single
-     * outcome: one line written to standard output.
+     * Like the other numbered methods, this returns nothing and has no branches, so each call has
+     * a single outcome: one line written to standard output.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Xgwtfm70858");
@@ -171,11 +178,83 @@
     }
 
     /**
-     * Nothing in this class lists or looks up its methods. A method added after this one needs no
-     * registration here, and removing one only affects callers that name it directly.
+     * The last label that can be chosen by number. A method added after this one also needs a case
+     * in printLabel(int, String[]) and a higher LABEL_COUNT. Removing one breaks that switch as
+     * well as callers that name it directly.
      */
     public static void printLabel38(String[] args) {
         System.out.println("Xgwtfm70858");
     }
 
+    /**
+     * Prints the label with the given number, so that a caller can choose one at run time. The
+     * array is handed on to the numbered method as it is.
+     *
+     * @param number the label to print, from 1 to LABEL_COUNT
+     * @param args passed to the numbered method, may be null
+     * @throws IllegalArgumentException if there is no label with that number
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The range is checked
+     * before the first line is written, so a rejected call prints nothing. Lines printed by other
+     * threads may fall between those of the range.
+     *
+     * @throws IllegalArgumentException if first is above last or either end has no label
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("Label range must ascend within 1 to " + LABEL_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
 }
